A virtual storage pool read from the deployment template is never checked as a whole. Each setter takes whatever it is given, so a pool can carry a blank name, no service type or redundancy policy, a zero or negative data-unit count, negative parity or fault-tolerance counts, no redundancy layout at all, or no sub-pools. None of this shows up until deployment goes wrong. The pool should be able to report every inconsistency in its own settings in one pass, without throwing and without changing anything. Callers can then reject a bad template early with clear messages.

The pool bean today is a bag of fields with plain accessors. The file header says so outright: most fields are set and read through plain accessors, with no cross-checks between them. The template parser fills a pool straight from spreadsheet cells. It maps the service type, security level, encryption type and redundancy policy through enum lookups. It parses the replica number, data units, parity units and fault tolerance with Integer.parseInt. Sub-pools arrive one at a time through addDiskPoolMap. Nothing at any point asks whether the resulting combination makes sense.

Several problems can slip through that way. An enum lookup for an unrecognised cell probably yields null, and the setter stores that null as the service type or redundancy policy. A numeric cell of 0 or a negative number is stored as-is. The addDiskPoolMap comment admits that HashMap accepts a null name or a null pool. If no sub-pool was ever added, getDiskPoolMap returns null. The deploy service iterates getDiskPoolMap().values() directly, so such a pool probably fails there with a NullPointerException rather than a readable message.

The data-unit count already carries a hint of what is needed. numDataUnits starts at -1 so that a count that was never set can be told apart from one set to 0. But nothing ever reads that distinction. The -1 is a bare literal, and there is no way to ask the pool whether the count was set. Parity and fault tolerance have no such marker and simply read 0.

I want the pool to check itself. It should return every problem at once, so a user fixing a template sees the whole list instead of one error per attempt. So the core is a validate method that returns a List<String> of messages, empty when the pool is consistent, plus an isValid shorthand. It neither throws nor mutates fields. Throwing from a setter is the obvious alternative the code suggests, but it would break the parser, which sets fields in an order where intermediate states are legitimately incomplete. It would also stop at the first fault. Validating in the setters would also break the promise that callers passing today's values keep working.

To keep the checks readable I split them by the fields they inspect. A checkIdentity helper sits next to the policy accessors and covers a blank storagePoolName, a blank serviceType and a blank redundancyPolicy. A checkRedundancy helper sits next to the unit-count accessors. It flags a negative replicaNum, a set-but-non-positive numDataUnits, negative numParityUnits and numFaultTolerance, and the case where replicaNum is 0 and the data-unit count was never set, meaning the pool describes no redundancy layout at all. A checkDiskPools helper at the end of the class flags a negative maxOsd, a pool with no sub-pools, and sub-pool entries whose name is blank or whose StoragePool is null. validate calls them in that fixed order: identity, then redundancy, then sub-pools.

I deliberately keep the checks agnostic of the actual redundancy policy values. I know the policy is a string such as the STRIPE example in the field comment, but I don't want to hard-code which policies imply replicas and which imply data and parity units. So I don't demand that a replica pool leave numDataUnits unset, or that an erasure-coded one have parity. For the same reason I don't compare fault tolerance against parity units, since the relationship between those two counts is not defined anywhere in this class. I only reject values that are wrong under any reading: negative counts, zero data units once set, missing mandatory strings, and a pool with neither kind of layout.

To make the -1 marker usable, I give it a name, a public constant UNSET_DATA_UNITS, and use it as the field's initial value. I also add isDataUnitsSet(), which compares against it. The field comment is updated to mention the constant. One edge case has to be documented: setNumDataUnits(UNSET_DATA_UNITS) puts the pool back into the never-set state, and isDataUnitsSet() will then say false. That is consistent with how the marker already works, and I say so in the accessor's comment. The parity comment also needs a sentence: since those counts read 0 when unset, validate can only reject negative values for them and cannot tell "unset" from "0".

For the sub-pool checks I want to avoid touching the null map twice. So I add hasDiskPools(), which is true only when the map exists and is non-empty, right after addDiskPoolMap. checkDiskPools returns early when it is false, after adding the "has no disk pool" message, so the entry loop never sees a null map. getDiskPoolMap itself stays exactly as it is. It still returns the live map or null, because the deploy service and any other caller rely on that. The addDiskPoolMap comment gains a clause saying null names and pools are still accepted and are reported by validate, rather than rejected at insertion. I am not changing insertion behaviour at all.

Messages name the pool so they are useful when a template holds several. A small describe() helper yields "storage pool 'name'" when the name is present, and plain "storage pool" when it is blank. The blank-name problem itself is reported once as "storage pool name is empty". An isBlank helper treats null and whitespace-only strings alike and relies only on String.trim and String.isEmpty. I need java.util.ArrayList and java.util.List imported for the result list. Map is already imported and serves for Map.Entry in the loop.

One ordering caveat belongs in the validate comment. Within the sub-pool group, per-entry messages follow HashMap iteration order, which is not fixed, just as toString already notes for its own output. The group order itself is fixed. toString stays untouched, and its comment about what it leaves out stays true.

Consider a pool named pool1 whose service-type cell did not map to anything, so serviceType is null. It has redundancy policy set, numDataUnits set to 0, replicaNum 0 and one valid sub-pool. Today nothing notices; the pool goes off to deployment as-is. With validate, the result is two messages in order: "storage pool 'pool1' has no service type" and "storage pool 'pool1' has a non-positive number of data units: 0". The "neither" check does not fire, because 0 differs from UNSET_DATA_UNITS, so the count counts as set.

Now take a freshly constructed pool with nothing set. Today getDiskPoolMap returns null, and the deploy loop over its values would fail. validate returns five messages: "storage pool name is empty", "storage pool has no service type", "storage pool has no redundancy policy", "storage pool sets neither a replica number nor a number of data units", and "storage pool has no disk pool". maxOsd is 0, which is not negative, so it produces nothing.

Tests should pin down exactly those cases. A fully populated pool must yield an empty list and isValid() true. Each single fault must produce exactly its one message. The group order must hold when several faults coexist. setNumDataUnits(UNSET_DATA_UNITS) must make isDataUnitsSet() false, and setting it to 0 must make it true. A null key or null StoragePool added through addDiskPoolMap must be reported and must not cause an exception. getDiskPoolMap must still return null on a new pool. Wiring validate into the parser or the deploy service is left to those classes. Nothing existing changes behaviour: the setters, getters, default values and toString output stay as they are.

@@ -3,11 +3,15 @@
  * settings, redundancy layout (replica count, or data, parity and fault-tolerance units), media
  * types, OSD limit and a map of named sub-pools. Sub-pools are added one at a time through
  * addDiskPoolMap, which builds the map on first use, so the map stays null until then. Most fields
- * are set and read through plain accessors, with no cross-checks between them.
+ * are set and read through plain accessors. The setters accept any value; validate() checks the
+ * settings against each other afterwards and reports every problem it finds, so a pool read from a
+ * template can be rejected before anything is deployed.
  */
 package com.huawei.dm.tools.bean.fsm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +46,17 @@
      */
     private int replicaNum;
     /**
-     * Starts at -1 instead of the int default 0, so a pool whose data-unit count was never set can
-     * be told apart from one set to 0.
-     */
-    private int numDataUnits = -1;
-    /**
-     * The parity and fault-tolerance counts have no such marker and read 0 when never set.
+     * Marker held by numDataUnits while it has never been set.
+     */
+    public static final int UNSET_DATA_UNITS = -1;
+    /**
+     * Starts at UNSET_DATA_UNITS (-1) instead of the int default 0, so a pool whose data-unit count
+     * was never set can be told apart from one set to 0.
+     */
+    private int numDataUnits = UNSET_DATA_UNITS;
+    /**
+     * The parity and fault-tolerance counts have no such marker and read 0 when never set, so
+     * validate can only reject negative values for them.
      */
     private int numParityUnits;
     private int numFaultTolerance;
@@ -78,7 +87,8 @@
     }
     /**
      * Creates a HashMap on the first call. Adding a name that is already present replaces the
-     * earlier pool, and HashMap also accepts a null name or a null pool.
+     * earlier pool, and HashMap also accepts a null name or a null pool; validate reports such
+     * entries instead of rejecting them here.
      */
     public void addDiskPoolMap(String diskPoolName, StoragePool diskPool) {
         if (this.getDiskPoolMap() == null) {
@@ -86,6 +96,13 @@
         }
         this.diskPoolMap.put(diskPoolName, diskPool);
     }
+
+    /**
+     * Tells whether at least one sub-pool has been added, without exposing the map.
+     */
+    public boolean hasDiskPools() {
+        return diskPoolMap != null && !diskPoolMap.isEmpty();
+    }
     /**
      * 用于唯一存储池存储的磁盘的类型（例如SSD）
      */
@@ -137,6 +154,18 @@
         this.redundancyPolicy = redundancyPolicy;
     }
 
+    private void checkIdentity(List<String> problems) {
+        if (isBlank(storagePoolName)) {
+            problems.add("storage pool name is empty");
+        }
+        if (isBlank(serviceType)) {
+            problems.add(describe() + " has no service type");
+        }
+        if (isBlank(redundancyPolicy)) {
+            problems.add(describe() + " has no redundancy policy");
+        }
+    }
+
     public int getReplicaNum() {
         return replicaNum;
     }
@@ -153,6 +182,14 @@
         this.numDataUnits = numDataUnits;
     }
 
+    /**
+     * Tells whether the data-unit count was set. Setting it back to UNSET_DATA_UNITS counts as
+     * never set.
+     */
+    public boolean isDataUnitsSet() {
+        return numDataUnits != UNSET_DATA_UNITS;
+    }
+
     public int getNumParityUnits() {
         return numParityUnits;
     }
@@ -161,6 +198,24 @@
         this.numParityUnits = numParityUnits;
     }
 
+    private void checkRedundancy(List<String> problems) {
+        if (replicaNum < 0) {
+            problems.add(describe() + " has a negative replica number: " + replicaNum);
+        }
+        if (isDataUnitsSet() && numDataUnits < 1) {
+            problems.add(describe() + " has a non-positive number of data units: " + numDataUnits);
+        }
+        if (numParityUnits < 0) {
+            problems.add(describe() + " has a negative number of parity units: " + numParityUnits);
+        }
+        if (numFaultTolerance < 0) {
+            problems.add(describe() + " has a negative fault tolerance: " + numFaultTolerance);
+        }
+        if (replicaNum == 0 && !isDataUnitsSet()) {
+            problems.add(describe() + " sets neither a replica number nor a number of data units");
+        }
+    }
+
     public String getStorageMediaType() {
         return storageMediaType;
     }
@@ -191,6 +246,27 @@
 
     public void setNumFaultTolerance(int numFaultTolerance) {
         this.numFaultTolerance = numFaultTolerance;
+    }
+
+    /**
+     * Checks the pool settings against each other and returns one message per problem, grouped in
+     * a fixed order: identity settings first, then the redundancy layout, then the sub-pools.
+     * Within the sub-pool group, messages follow HashMap order, which is not fixed. An empty list
+     * means the pool is consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkRedundancy(problems);
+        checkDiskPools(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -215,4 +291,30 @@
                 ", cacheMediaType='" + cacheMediaType + '\'' +
                 '}';
     }
+
+    private void checkDiskPools(List<String> problems) {
+        if (maxOsd < 0) {
+            problems.add(describe() + " has a negative maximum OSD count: " + maxOsd);
+        }
+        if (!hasDiskPools()) {
+            problems.add(describe() + " has no disk pool");
+            return;
+        }
+        for (Map.Entry<String, StoragePool> entry : diskPoolMap.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add(describe() + " has a disk pool without a name");
+            }
+            if (entry.getValue() == null) {
+                problems.add(describe() + " has no settings for disk pool '" + entry.getKey() + "'");
+            }
+        }
+    }
+
+    private String describe() {
+        return isBlank(storagePoolName) ? "storage pool" : "storage pool '" + storagePoolName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
